The car-only booking test can pass when the booking it walks through is wrong. The summary sheet's price check accepts any text with 450 somewhere in it, so 1450 or 4500 would do. A payment page address with an empty or "null" booking number is taken as a valid number to look for on the later screens. Nothing shows that the person and vehicle cards were blank before their editors were saved, or that the summary sheet really closed. Each of these cases should fail the test at the step where it goes wrong, with every existing check kept.

This test follows one booking from the search to the boarding pass, so its worth depends on each check being able to fail. Several of them cannot fail in cases that matter. They look for a value without asking whether it is the right amount, whether it is a value at all, or whether it was already on the screen before the step that should produce it.

The price check is the plainest case. It takes the texts of the summary sheet and asks whether any of them contains "450". A text of "450.0 SAR" passes, as it should, but so do "1450 SAR", "4500" and "450.75", because each holds those three characters in a row. A doubled fare of 900 would be caught, yet a misplaced digit or a stray fee in the decimals would not, and a price summary exists to get exactly that right.

I do not want to replace this with an exact string such as "450.0 SAR". These lines do not settle how the sheet words its price, and the loose search suggests the amount may sit inside a longer text. So I keep searching within the text but require 450 to be a complete number. No digit may stand directly before it, nor a digit followed by a dot or comma, and after optional zero decimals no further digit may follow, with or without a separator. Under that rule "450", "450.0 SAR" and "SAR 450.00" pass, while "1450", "1,450", "4500" and "450.75" fail. I also put the sheet's texts in the failure message, since a bare assertion error would not say which price appeared instead.

The booking number has a quieter fault. The present code checks that the page starts with the server address plus Booking/ExternalCarPayment/, then takes everything between that segment and the question mark. It never asks whether anything is there. For an address ending in ExternalCarPayment/V7?x=1 it gives V7, which is right. For one ending in ExternalCarPayment/?x=1 it gives an empty string, and for ExternalCarPayment/null?x=1 it gives the word null.

That matters because the number is the expected value for the confirmed booking and the boarding pass. If the booking has lost its number, those screens probably lose it in the same way, showing a bare # or #null, and the comparison then finds what it looks for. A missing value matches itself and the test reports success. The check has to happen where the number is read, before it becomes the standard for anything else.

I therefore move the reading into one small function that keeps the address check and rejects a blank number and the literal null. It also rejects a slash in the result. The existing comment calls the number a path segment, and a segment holds no slash, so V7/extra means the address has a different shape from the one the test assumes. I considered cutting the text at the slash, but that would quietly accept an address which today yields V7/extra as the number, and I want these checks tighter, not more forgiving. For V7 the outcome is unchanged. I leave the characters otherwise free, because I have no basis for saying booking numbers are only letters and digits.

The cards have a different weakness. After the sender is saved, the test counts texts equal to "Sami  Harbi" and expects three, and its comment reads that as proof that ticking isCollector and isOwner copied the sender into the other two cards. A count taken only afterwards does not prove it. If a card had been filled with that name from the start, the total could still come to three while a copy had failed. Counting zero before the sender editor opens closes that gap, and then three afterwards does mean what the comment claims.

The vehicle card has the same hole. The test only asks whether "Private - ABC 1234" is present after the vehicle is saved. I add a count of zero just before the vehicle editor opens, which also shows that saving a person does not fill the vehicle card. After the save I check that the cargo details screen is current again, as the sender step already does, and that the name still appears three times. A vehicle save that wiped the person cards would otherwise surface only later, at the booking, where the cause is harder to see.

I take these counts through a single helper that reads the current screen afresh on each call. Its view comes from top, whose own comment warns against holding a view across a navigation, so a list kept from before an editor opened would be the wrong thing to compare. The helper matches whole texts, as the present count does, and the two spaces in the name stay significant.

The last gap is the sheet itself. The code takes care that exactly one summary sheet opens, then dismisses it, settles, and goes straight on to the continue button without checking that it has gone. Clicking a view from a test does not necessarily care what lies above it, so a sheet that refuses to close could pass unnoticed. After the settle I require that no such fragment is left among the children and that the trip list is still the current destination. The dismissal should have completed by then, since the call to settle is there for that purpose, though the first run should confirm it.

I keep all of this inside the one booking flow instead of writing separate tests. The faults concern how this flow judges its own steps, and a second walk through every screen would repeat the cost without checking anything new. The helpers stay private because their rules are tied to this booking: a whole-riyal price, the car payment address and the cards on the details screen.

To be sure the checks bite, I would try the price rule against the examples in its comment, and the number reading against V7, an empty segment, null and V7/extra, where only the first should get through. On a correct booking the flow should pass exactly as before. The opening comment should also say that a payment address without a number, and a card filled before its editor is saved, now fail the test.

@@ -5,7 +5,9 @@
  * flow goes from the search to the trip list with its price summary sheet, then to the cargo
  * details screen with the person and vehicle editors. It continues to payment, a payment page
  * completed through CargoSteps.payInWebView, and finally the confirmed booking and boarding pass,
- * which must both show the number taken from the payment page's URL.
+ * which must both show the number taken from the payment page's URL. A URL without a number fails
+ * the test where it is read, and the cards are read before their editors open as well as after
+ * saving, so that a value which is missing or was there all along does not pass for a result.
  */
 package com.jalrodex.app.pasengerdetails.cargo
 
@@ -25,6 +27,7 @@
 import com.jalrodex.app.pasengerdetails.cargo.CargoSteps.fillPerson
 import com.jalrodex.app.pasengerdetails.cargo.CargoSteps.fillVehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.jalrodex.app.summary.SummaryBottomSheetCargoFragment
 import org.junit.Test
@@ -38,6 +41,32 @@
      * keeping the result, since the old view belongs to the screen that was left.
      */
     private fun top(main: MainActivity): View = main.currentFragment().requireView()
+
+    /** How many texts on the current screen are exactly [text], read afresh on every call. */
+    private fun shown(main: MainActivity, text: String): Int = texts(top(main)).count { it == text }
+
+    /**
+     * Whether [text] states [riyals] as a complete amount, with or without zero decimals. For 450,
+     * "450" and "450.0 SAR" do; "1450", "1,450", "4500" and "450.75" do not.
+     */
+    private fun statesAmount(text: String, riyals: Int): Boolean =
+        Regex("""(?<!\d)(?<!\d[.,])$riyals(\.0+)?(?![.,]?\d)""").containsMatchIn(text)
+
+    /**
+     * The booking number in the payment page's URL: the path segment between ExternalCarPayment/
+     * and the query, so a page ending in ExternalCarPayment/V7?x=1 gives V7.
+     *
+     * Fails when there is no number. The later screens are compared with this value, and a booking
+     * that lost its number would otherwise match itself there as "#" or "#null".
+     */
+    private fun bookingNumber(page: String): String {
+        val root = AppStart.server.url() + "Booking/ExternalCarPayment/"
+        assertTrue("not the car payment page: $page", page.startsWith(root))
+        val no = page.removePrefix(root).substringBefore("?")
+        assertTrue("no booking number in $page", no.isNotBlank() && no != "null")
+        assertFalse("more than a booking number in $page", no.contains("/"))
+        return no
+    }
 
     /**
      * Home, Riyadh to Qurayyat on a Monday, "car cargo" tab, search; the vehicle trip, its summary,
@@ -62,11 +91,17 @@
         // SummaryBottomSheetCargoFragment, so this also checks that the summary click opened
         // exactly one sheet.
         val sheet = main.currentFragment().childFragmentManager.fragments.single { it is SummaryBottomSheetCargoFragment }
-        assertTrue(texts(sheet.requireView()).any { it.contains("450") })
+        val summary = texts(sheet.requireView())
+        assertTrue("450 is not the price in $summary", summary.any { statesAmount(it, 450) })
         (sheet as SummaryBottomSheetCargoFragment).dismiss(); AppStart.settle()
+        // The sheet has to be gone, and the trip list still there, before going on.
+        assertTrue(main.currentFragment().childFragmentManager.fragments.none { it is SummaryBottomSheetCargoFragment })
+        assertEquals(R.id.select_train_cargo_fragment, main.currentDestination())
         SearchSteps.later()
         click(top(main).findViewById(R.id.continueLayout))
         assertEquals(R.id.carCargoDetailsFragment, main.currentDestination())
+        // No card names the sender yet, so the names counted below come from the editor.
+        assertEquals(0, shown(main, "Sami  Harbi"))
 
         SearchSteps.later()
         click(top(main).findViewById(R.id.sender_title_tv_btn))
@@ -77,16 +112,22 @@
         SearchSteps.later()
         click(top(main).findViewById(R.id.add_btn))
         assertEquals(R.id.carCargoDetailsFragment, main.currentDestination())
-        // The name card text joins first and last name with two spaces. Three matches mean that
-        // ticking isCollector and isOwner copied the sender into both other cards.
-        assertEquals(3, texts(top(main)).count { it == "Sami  Harbi" }) // sender, collector, owner
+        // The name card text joins first and last name with two spaces. Three matches, after none
+        // before the editor, mean that ticking isCollector and isOwner copied the sender into both
+        // other cards.
+        assertEquals(3, shown(main, "Sami  Harbi")) // sender, collector, owner
+        // Saving a person must leave the vehicle card alone.
+        assertEquals(0, shown(main, "Private - ABC 1234"))
 
         SearchSteps.later()
         click(top(main).findViewById(R.id.vehicle_title_tv_btn))
         fillVehicle(top(main))
         SearchSteps.later()
         click(top(main).findViewById(R.id.add_btn))
+        assertEquals(R.id.carCargoDetailsFragment, main.currentDestination())
         assertTrue(texts(top(main)).contains("Private - ABC 1234"))
+        // Saving the vehicle must not clear the person cards.
+        assertEquals(3, shown(main, "Sami  Harbi"))
 
         SearchSteps.later()
         click(top(main).findViewById(R.id.continueLayout))
@@ -99,10 +140,7 @@
         click(top(main).findViewById(R.id.btnNext))
         val web = top(main).findViewById<WebView>(R.id.paymentMPGSWV)
         val page = CargoSteps.payInWebView(web) // unpaid until approved at the stand-in
-        assertTrue(page.startsWith(AppStart.server.url() + "Booking/ExternalCarPayment/"))
-        // The booking number is the path segment between ExternalCarPayment/ and the query: a page
-        // ending in ExternalCarPayment/V7?x=1 gives V7.
-        val no = page.substringAfter("ExternalCarPayment/").substringBefore("?")
+        val no = bookingNumber(page)
         AppStart.settle(30)
 
         assertEquals(R.id.confirmedBookingCargoFragment, main.currentDestination())
